The renewal details screen fails silently in several ways that are hard to diagnose. When it closes straight away, the user sees the same generic failure text whether the intent carried no IMEI or the device could not be found locally. When the server record has not arrived, the fields simply stay blank. When renewal is blocked, nothing says which card condition caused it. When building the renewal order fails, only a bare stack trace is printed and the renewal silently does nothing. We want each of these outcomes, and the start of a payment, recorded in the device log with the IMEI and the values that drove the decision.

Today onCreate has two separate reasons for finishing: TextUtils.isEmpty(currentImei) is true, or DeviceRepository.getInstance().getDeviceByImei(currentImei) returns null. Both branches call showMessage("获取数据失败") and finish(), so from the outside they look identical. Someone looking at a report of "the screen just closes" cannot tell whether the caller passed no IMEI or the local device list did not contain it, and those point to quite different parts of the program. I want one warning per branch, naming IMEI_KEY in the first case and the IMEI in the second.

bindData is driven by the subscriber once the server answers, and it does nothing at all while platRecharge is null. That is reasonable for the display, but a blank screen leaves no trace of why. An else branch with a warning that names the IMEI makes this visible without changing what the user sees. The comment on the platRecharge field says bindData does nothing while it is null, so that comment has to say it now only logs a warning.

The more interesting part of bindData is where tipMessage is set, because that value later makes charge show a message instead of the renewal dialog. There are two reasons. The first needs garroria_card equal to 1, an empty msisdn and a non-zero is_enable. The second compares CarOnlineApp.getAppStartTime() against the parsed wl_out_time, which is probably in seconds since it is multiplied by 1000, and blocks when the gap exceeds 2592000000 milliseconds. The comparison uses the app start time rather than the current time, which is exactly the sort of detail that makes a block surprising, so the log line for that branch should carry both the raw wl_out_time string and the app start value. For the card-missing branch I log garroria_card and is_enable. I deliberately do not log msisdn or the ICCID; the IMEI is enough to identify the record, and the branch already implies the msisdn was empty.

Taking an example: if wl_out_time parses to 1,000,000,000 and the app started at 1,003,000,000,000 ms, the difference is 3,000,000,000 ms, which is greater than 2,592,000,000, so tipMessage becomes "物联卡已过期一个月". Today nothing records that; afterwards an info line shows the IMEI, the wl_out_time text and the app start value, so the arithmetic can be checked by hand. If the intent carries an empty IMEI, today the user sees "获取数据失败" and the activity finishes; afterwards the same happens and a warning states that the key_imei extra was empty.

buildRenewOrder catches every exception, calls e.printStackTrace() and returns null, and renew then drops the null order with no request. The stack trace goes to stderr without a tag and without saying which device it concerned. Replacing it with Log.e under a class tag, passing the exception so the trace is kept, and including the IMEI plus a hint when platRecharge is null, makes the common failure (a tap before the details arrive) obvious. The return value and the null handling stay exactly as they are, and the method comment changes from "printed" to "logged with the IMEI". I considered also logging in renew when the order is null, but every null there comes from this catch, so a second line would only duplicate it.

In pay, the PayManager is configured and then payer.pay is called. One info line just before that call, with the order id, the amount, payPlatform and the IMEI, ties the server order to the device; respOrder.getData().getOrder_id() is already read a few lines above, so it is safe to read again.

Logging goes through android.util.Log, which is part of the platform, so the only new import is that one, and a private TAG constant keeps all lines under one filter. Nothing public changes: start, instance, currentImei and the package-private methods keep their signatures, so the monitor fragments, the subscribers, the dialog listener and the payment activities compile and behave as before. A test should pin down that each finish path still shows the same message and finishes, that bindData with a null platRecharge still leaves the views untouched, and that buildRenewOrder still returns null when platRecharge is null.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +55,10 @@
      */
     public static final String IMEI_KEY = "key_imei";
     public static final String DEVICE_KEY = "key_device";
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "PlatRechargeDetail";
     @BindView(R.id.header_back)
     ImageView titleBack;
     @BindView(R.id.header_title)
@@ -76,8 +81,8 @@
     TextView tvToCharge;
 
     /**
-     * The server's record for this device. It is not assigned in this class; bindData does nothing
-     * while it is null, and buildRenewOrder returns null in that case.
+     * The server's record for this device. It is not assigned in this class; bindData only logs a
+     * warning while it is null, and buildRenewOrder returns null in that case.
      */
     RespPlatDevList.PlatRechargeBean platRecharge;
     /**
@@ -106,11 +111,13 @@
         // Covers a null extra as well as an empty one. finish() called from onCreate makes Android
         // skip onStart and onResume, so loadDetail does not run without a device.
         if (TextUtils.isEmpty(currentImei)) {
+            Log.w(TAG, "finishing: intent extra " + IMEI_KEY + " is empty");
             showMessage("获取数据失败");
             finish();
         } else {
             device = DeviceRepository.getInstance().getDeviceByImei(currentImei);
             if (device == null) {
+                Log.w(TAG, "finishing: no device in DeviceRepository for IMEI " + currentImei);
                 showMessage("获取数据失败");
                 finish();
             }
@@ -187,6 +194,8 @@
                     TextUtils.isEmpty(platRecharge.getMsisdn()) &&
                     device.getIs_enable() != 0) {
                 tipMessage = "未检测到卡号";
+                Log.i(TAG, "renewal blocked for IMEI " + currentImei + ": no card number, garroria_card="
+                        + device.getGarroria_card() + ", is_enable=" + device.getIs_enable());
                 tvCardExpiredTimeContent.setText(tipMessage);
                 tvCardExpiredTimeContent.setTextColor(getResources().getColor(R.color.out_date));
             } else if (TimeFormatUtil.parseTime(platRecharge.getWl_out_time()) > 0L &&
@@ -194,6 +203,8 @@
                             TimeFormatUtil.parseTime(platRecharge.getWl_out_time()) * 1000L > 2592000000L) {
                 // card expired more than 30 days ago
                 tipMessage = "物联卡已过期一个月";
+                Log.i(TAG, "renewal blocked for IMEI " + currentImei + ": card expired, wl_out_time="
+                        + platRecharge.getWl_out_time() + ", app start=" + CarOnlineApp.getAppStartTime());
                 tvCardExpiredTimeContent.setText(tipMessage);
                 tvCardExpiredTimeContent.setTextColor(getResources().getColor(R.color.out_date));
             } else {
@@ -203,6 +214,8 @@
             tvPlatExpiredTimeContent.setText(platRecharge.getOriginalExipre_time());
             tvPlatFeeTitle.setText(platRecharge.getFee().get(0).getFeeTitle());
             tvPlatFeeContent.setText(platRecharge.getFee().get(0).getFeeInfo(this));
+        } else {
+            Log.w(TAG, "bindData skipped: no server record for IMEI " + currentImei);
         }
     }
 
@@ -247,7 +260,7 @@
     /**
      * The order holds one item, this device's renew bean, and its amount equals that item's
      * fee_amount; payManner and payPlatform are both 1. Any exception, including a null
-     * platRecharge, is printed and null is returned.
+     * platRecharge, is logged with the IMEI and null is returned.
      */
     public ReqRenewOrder buildRenewOrder() {
         // Note: build order with item
@@ -262,7 +275,8 @@
             order.setPay_manner(payManner);
             order.setPay_plat(payPlatform);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build renew order for IMEI " + currentImei
+                    + (platRecharge == null ? " (no server record loaded)" : ""), e);
             order = null;
         }
 
@@ -281,6 +295,8 @@
         PayManager.getInstance().setOrderId(respOrder.getData().getOrder_id());
         PayManager.getInstance().setFrom(FROM_KEY);
 
+        Log.i(TAG, "starting payment of order " + respOrder.getData().getOrder_id()
+                + ", amount " + amount + ", platform " + payPlatform + ", IMEI " + currentImei);
         payer.pay(respOrder);
     }
 
